The home tests check Settings only through the home that opened them. The editors' Back starts a new home, and nothing checks that the choices still reach Create Play there. The splash test also only looks at the splash right after launch and after five seconds. It never checks that the splash survives pending immediate work. Both gaps should be covered.

settingsChooseDefenseAndRedForCreatePlay launches one home and opens Settings from it. It picks row 0 entry 1 and row 1 entry 5, then clicks Create Play on that same home. It then checks for a DefenseModeActivity, a red DefenseModeView.Paint() and a red centre pixel in DefenseModeView.Bitmap(). This proves the choices reach the editor while the original home is still alive. It says nothing about the path the first test's comment describes, where the editors' Back starts a new home. A bug that keeps the choices only in the first home's state would pass this test, for example one that reads the preferences once at its creation and then mutates a field. The usual flow would still lose them after a round trip through an editor.

I want a separate test for that. It opens Settings from one launched home and makes the same two choices with the existing choose helper. It then launches a fresh home and clicks Create Play on the fresh one, with the same three assertions on the editor class, the paint colour and the marker pixel. I am not folding this into the existing test. One test per path keeps a failure pointing at the right cause: choosing as such, or carrying the choices across a new home. The fresh home most likely comes up without its splash, as the first test's last assertion shows for a second launch. So the click is not blocked, and I need no extra idling before it beyond what choose already does.

The second gap is in startShowsSplashThenHome. The test asserts the splash is showing straight after launch, then moves the clock on five seconds and asserts it is gone. If the close were posted with no delay, or run from work already due, the first assertion could still pass, depending on when the looper runs. The five-second step would pass trivially. I plan to call idle() right after the first check and assert the splash is still showing. idle() is what choose already uses to settle posted work, and it probably runs only work that is due now, so a delayed close stays queued. With the present code the splash is expected to stay up after idle(), and the later five-second step still closes it.

Take the new settings test. Under the present lines there is no case at all, so a home that forgets the choices on relaunch goes unnoticed. Under the new lines, choosing entries 1 and 5 and then launching a fresh home must still produce DefenseModeActivity and Color.RED at the marker's centre. If the fresh home falls back to the other editor, the instanceof check fails.

No existing check is loosened, and I call nothing the file does not already use: launch, click, choose and idle. I am not asserting anything about the exact length of the splash delay beyond the five seconds the file already relies on, because that value lives elsewhere and a tighter bound would only be a guess.

@@ -32,6 +32,9 @@
 	public void startShowsSplashThenHome() {
 		Activity home = launch();
 		Dialog splash = ShadowDialog.getLatestDialog();
+		assertTrue(splash.isShowing());
+		// Work that is due now runs, but the splash stays up, as its close waits on the clock.
+		idle();
 		assertTrue(splash.isShowing());
 		// Moving the main looper's clock on five seconds runs the delayed close of the splash.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -84,6 +87,21 @@
 	}
 
 	@Test
+	public void settingsStillHoldForAFreshHome() {
+		// The editors' Back starts a new home, so the choices made from one home must reach the
+		// Create Play of the next one too, not only of the home that opened Settings.
+		PreferenceActivity settings = (PreferenceActivity) click(launch(), R.id.btnSettings);
+		choose(settings, 0, 1);
+		choose(settings, 1, 5);
+		Activity fresh = launch();
+		Activity editor = click(fresh, R.id.btnCreatePlay);
+		assertTrue(editor instanceof DefenseModeActivity);
+		assertEquals(Color.RED, DefenseModeView.Paint().getColor());
+		Bitmap marker = DefenseModeView.Bitmap();
+		assertEquals(Color.RED, marker.getPixel(marker.getWidth() / 2, marker.getHeight() / 2));
+	}
+
+	@Test
 	public void sendPlaySendsAPng() {
 		// Send Play from home asks for a share of a PNG, so only its intent is read and no
 		// activity is started.
